Keystroke collection on this field can only be switched on or off through initialize, which also needs the SDK service and resets the collection details. There is no way to pause collection at runtime, for example after a user withdraws consent, and no way to ask whether collection is on. The watcher also keeps collecting after the view leaves its window, so text set programmatically on a detached field is still treated as user typing. Collection should be controllable at any time, queryable, and should run only while the field is attached to a window.

Today the watcher's enabled flag has a single writer, initialize. It stores the details and the flag on the watcher, checks for the SDK service, and throws CallsignSdkNotInitializedException if there is none. Once set, the flag stays until initialize runs again. To turn collection off, a caller has to call initialize a second time with false. That means supplying the details again and going through the service lookup, which may throw even though the caller only wanted to stop. Nothing exposes the current state, so callers probably keep their own copy of it.

The flag also ignores the view lifecycle. onDetachedFromWindow calls onStart and reset on the collector but leaves enabled as it was. A detached field that is still initialized keeps reporting. getSelectionStart keeps copying the caret position into textLength, and the watcher keeps seeing text changes. After detachment those changes can only come from code such as setText, not from typing, so they are noise in keystroke data.

I want to separate two things: what the caller asked for, and what the watcher actually does. A new field mCollectionRequested holds the caller's wish. A second field, mAttachedToWindow, is maintained by the attach and detach callbacks. A private helper, applyCollectionState, writes the conjunction of the two into mTextWatcher.enabled. That makes it the only place that decides the watcher's flag. initialize, a new public setCollectionEnabled, onAttachedToWindow and onDetachedFromWindow all update their input and then call the helper.

I track attachment myself rather than asking the framework. A private boolean set in the two callbacks needs no API-level reasoning. It also gives the same answer in every path, because both callbacks are the only ones that change it. It starts false, since the constructors run before any attach, and it is set after super.onAttachedToWindow and after super.onDetachedFromWindow.

I also considered putting the attachment check inside getSelectionStart only. That would cover the textLength update but not the text changes the watcher itself observes. The enabled flag is what both paths already respect, since getSelectionStart checks mTextWatcher.enabled. Driving that flag is the smaller and more complete fix.

initialize keeps its signature and its order of effects. Details are stored, then the requested state, then the helper runs, then the service check may throw. The comment about what stays set when the exception is thrown has to say "the requested collection state" instead of "enabled". After a failed initialize the request is still recorded, just as enabled was before. behaviorService still keeps its previous value. The javadoc for collectionEnabled needs to say collection runs only while the view is attached.

setCollectionEnabled(true) has to refuse when the watcher has no service. Otherwise a caller could turn on a watcher that initialize never finished wiring. I check mTextWatcher.behaviorService for null. Initialize writes that field only after a successful service lookup, and it is probably null until then. I throw the same exception type with the same message initialize uses, so callers handle one failure mode. Disabling is always allowed and needs no service. Reporting the state is split in two. isCollectionEnabled returns the request. isCollecting returns the watcher's effective flag, which is what a caller checking "is data being gathered right now" actually needs.

This changes behaviour callers can notice, and the task asks for it. Take a common case: initialize(details, true) called in onCreate before the layout is attached. Today enabled becomes true at once. With the change, enabled stays false, isCollectionEnabled returns true, and isCollecting returns false. When the window attaches, onAttachedToWindow sets mAttachedToWindow to true and enabled becomes true. A field that is initialized but never attached will no longer collect at all, and a test of it in isolation has to attach it first.

Second example: an attached field was initialized with true, and the user opts out. The caller invokes setCollectionEnabled(false). Both isCollectionEnabled and isCollecting return false, and getSelectionStart stops writing textLength. If the view is later detached and reattached, the helper recomputes false && true, so collection stays off. Under the old code the only way to get there was a second initialize call.

Detach now clears enabled before the existing collector onStart and reset calls, so those calls run on a watcher that is already disabled. I leave their order and presence unchanged, because I do not know what else relies on them. sendCollectedData keeps its exact sequence too. It still sets the callback and calls startCollection with the collector's keystroke data regardless of the flag. Whether sending should be blocked while paused is a separate question, and I am not adding it.

The class javadoc should mention that collection follows window attachment and can be toggled. The field comments should explain what each new boolean means, so the next reader does not have to rebuild the relationship from the helper.

Tests should pin down several cases. Initialize on a detached view leaves the watcher disabled, and attaching enables it. Detaching disables it again while isCollectionEnabled stays true. setCollectionEnabled(true) before any successful initialize throws CallsignSdkNotInitializedException and leaves both getters false. setCollectionEnabled(false) always succeeds and survives a detach and reattach. A failed initialize with true still records the request, matching today's guarantee that the flag stays set when the exception is thrown.

@@ -13,7 +13,9 @@
 import com.lannono.util.DependencyProvider;
 
 /**
- * Entity which overrides {@link AppCompatEditText} and adds keystroke behavior tracking to the view
+ * Entity which overrides {@link AppCompatEditText} and adds keystroke behavior tracking to the view.
+ * Collection can be switched on and off at any time after initialization and only runs while the
+ * view is attached to a window.
  */
 public class BehaviorTrackingEditText extends AppCompatEditText {
 
@@ -22,6 +24,19 @@
      * checks for null.
      */
     private KeystrokeTextWatcher mTextWatcher;
+
+    /**
+     * The collection state last requested through {@link #initialize} or
+     * {@link #setCollectionEnabled}. The watcher only collects while this is true and the view is
+     * attached to a window.
+     */
+    private boolean mCollectionRequested;
+
+    /**
+     * Whether the view is currently attached to a window, tracked through the attach and detach
+     * callbacks.
+     */
+    private boolean mAttachedToWindow;
 
     public BehaviorTrackingEditText(Context context) {
         super(context);
@@ -48,6 +63,14 @@
     }
 
     /**
+     * Pushes the effective collection state to the text watcher: collection runs only when it has
+     * been requested and the view is attached to a window.
+     */
+    private void applyCollectionState() {
+        mTextWatcher.enabled = mCollectionRequested && mAttachedToWindow;
+    }
+
+    /**
      * Override getSelectionStart to pass the selection start to the text watcher while collection is enabled
      *
      * @return the selection start
@@ -70,17 +93,18 @@
      * Initialize the TextWatcher on the field
      *
      * @param details           details of the collection
-     * @param collectionEnabled whether or not collection is enabled
+     * @param collectionEnabled whether or not collection should run while the view is attached to a window
      * @throws CallsignSdkNotInitializedException if the SDK has not been initialized
      */
     public void initialize(CollectionDetails details, boolean collectionEnabled) {
         CollectionEventService service = DependencyProvider.getInstance().getIntelEngineService();
 
         mTextWatcher.details = details;
-        mTextWatcher.enabled = collectionEnabled;
+        mCollectionRequested = collectionEnabled;
+        applyCollectionState();
 
-        // details and enabled are stored before this check, so they stay set when the exception is
-        // thrown; behaviorService keeps its previous value.
+        // details and the requested collection state are stored before this check, so they stay set
+        // when the exception is thrown; behaviorService keeps its previous value.
         if (service == null) {
             throw new CallsignSdkNotInitializedException("SDK needs to be initialized prior to collecting KeystrokeData");
         }
@@ -88,9 +112,51 @@
         mTextWatcher.behaviorService = service;
     }
 
+    /**
+     * Turn keystroke collection on or off without re-initializing the field. Collection only runs
+     * while the view is attached to a window.
+     *
+     * @param collectionEnabled whether or not collection should run
+     * @throws CallsignSdkNotInitializedException if collection is enabled before the field has been
+     *                                            initialized with a running SDK
+     */
+    public void setCollectionEnabled(boolean collectionEnabled) {
+        if (collectionEnabled && mTextWatcher.behaviorService == null) {
+            throw new CallsignSdkNotInitializedException("SDK needs to be initialized prior to collecting KeystrokeData");
+        }
+
+        mCollectionRequested = collectionEnabled;
+        applyCollectionState();
+    }
+
+    /**
+     * @return whether collection has been requested, regardless of the window attachment state
+     */
+    public boolean isCollectionEnabled() {
+        return mCollectionRequested;
+    }
+
+    /**
+     * @return whether keystrokes are being collected right now
+     */
+    public boolean isCollecting() {
+        return mTextWatcher.enabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mAttachedToWindow = true;
+        applyCollectionState();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        mAttachedToWindow = false;
+        applyCollectionState();
 
         mTextWatcher.collector.onStart();
         mTextWatcher.collector.reset();
